A video page can keep its media running after it leaves the window. Each page only forwards start and stop notices from the home page fragment to its item manager. It keeps no record of whether its media is running. So when the pager detaches a page whose media was started and never stopped, nothing stops that media, and it keeps playing off screen.

Each page should know whether its media is currently started, and let the home page ask for that. When a page with started media is detached, it should stop that media itself, exactly once.

Right now `VideoItemView` is a thin relay. `notifyMediaStart` and `notifyMediaStop` log and pass the call to `mManager` along with `mPosition`. `onDetachedFromWindow` only logs and calls the super method. The home page fragment looks up a child of the pager, casts it to `VideoItemView` and sends it start and stop notices. The adapter creates these views per position, so the pager adds and removes them as the user swipes.

The gap is that the view never records which notice it received last. The only thing that ever stops a page's media is the fragment remembering to call `notifyMediaStop` on that exact child. If the page is detached first, no stop arrives. This happens when the adapter destroys it, or when the fragment is torn down. The item manager was told to start media at that position and is never told to stop it. The view is the one object that knows for certain it is leaving the window, so it is the natural place to close that gap.

I will add a boolean field that is true between a start notice and the next stop notice. `notifyMediaStart` sets it and `notifyMediaStop` clears it. Both still forward to the manager exactly as before. A public `isMediaStarted()` getter exposes the flag, so the fragment can ask a page whether it is playing instead of keeping a parallel record. In `onDetachedFromWindow`, if the flag is still set, the view calls its own `notifyMediaStop()` before `super.onDetachedFromWindow()`. That clears the flag and sends `mManager.notifyMediaStop(mPosition)` through the same path the fragment uses.

I considered making the notices idempotent, so that a stop with no prior start, or a second start, is ignored rather than forwarded. I am not doing that. The manager may start or stop playback on its own, for instance during `refreshData`. Swallowing a stop because the view thinks nothing is playing could then leave media running, which is the very failure I am fixing. So the flag records what the view was told and does not gate what it forwards. Every call the fragment makes today reaches the manager unchanged. The only new behaviour is the extra stop on detach.

I also considered stopping on `onVisibilityAggregated(false)`. Visibility changes happen for reasons other than leaving the pager, such as a covering dialog or a parent being hidden. Stopping there would be a larger policy change than the gap calls for. Detaching is unambiguous. Re-attaching does not restart anything. Whether a re-attached page should play is still the fragment's decision, made through `notifyMediaStart`.

Here are two examples. Suppose the page at position 2 receives `notifyMediaStart` and then is detached with no stop. Today the manager sees `notifyMediaStart(2)` and nothing else. With the flag, detaching logs "received mediaStop:2", sends `notifyMediaStop(2)` once and leaves `isMediaStarted()` false. Now suppose the fragment sends start and then stop before the page is detached. The manager sees start(2) and stop(2) under both the old and new code, and the detach adds nothing, because the flag is already false. A page that was never started is detached with no stop at all, just as today.

On edge cases: the flag starts false, so construction and `initView` are unaffected. The detach stop runs before `super.onDetachedFromWindow()`, while the view is still in a consistent state. Since `notifyMediaStop` clears the flag first, a second detach cannot send a second stop. The existing log text in both notify methods stays as it is. The class header comment needs a sentence about the new detach behaviour so it still describes what the page does.

A test should pin down four things. Start followed by detach gives exactly one manager stop for that position. Start, stop, detach gives exactly one stop in total. Detach without start gives none. `isMediaStarted()` is true after start and false after stop and after the detach stop.

@@ -1,7 +1,10 @@
 /*
  * One ViewPager page for a single video type. It inflates the page layout and hands it to a
  * VideoTypeItemManager, which holds that page's state. Media start and stop notices, and data
- * refreshes, are passed to the manager together with this page's position. Of the three
+ * refreshes, are passed to the manager together with this page's position. The page remembers
+ * whether its media was last told to start, and if it is detached from the window while still
+ * started it sends the stop notice itself, so a page leaving the pager does not keep playing.
+ * Of the three
  * constructors, only the five-argument one does the work; the other two chain to it with a null
  * attribute set and a default style of 0.
  */
@@ -20,6 +23,8 @@
     private VideoTypeItemManager mManager;
     private final int mPosition;
     private VideoTypes.TypeVideo mCurrentVideoType;
+    // True between a start notice and the next stop notice for this page's media.
+    private boolean mMediaStarted;
 
     public VideoItemView(Context context,VideoTypes.TypeVideo currentVideoType,final int position) {
         this(context,null,currentVideoType,position);
@@ -39,12 +44,21 @@
 
     public void notifyMediaStop() {
         log("received mediaStop:" + mPosition);
+        mMediaStarted = false;
         mManager.notifyMediaStop(mPosition);
     }
 
     public void notifyMediaStart() {
         log("received mediaStop:" + mPosition);
+        mMediaStarted = true;
         mManager.notifyMediaStart(mPosition);
+    }
+
+    /**
+     * Whether this page has been told to start its media and not told to stop it since.
+     */
+    public boolean isMediaStarted() {
+        return mMediaStarted;
     }
 
     private void initView(Context ctx) {
@@ -69,6 +83,11 @@
     @Override
     protected void onDetachedFromWindow() {
         log("onDetachedFromWindow position:" + mPosition);
+        if (mMediaStarted) {
+            // The page is leaving the window with its media still started; stop it here so it
+            // does not keep playing while off screen.
+            notifyMediaStop();
+        }
         super.onDetachedFromWindow();
     }
 
